The callback that applies a chosen address has a lot of copy-paste. The error listener repeats the same warning-screen call in six methods. Two of them also build the same one-entry bundle and differ only in the message code. The success path repeats its dialog call, nests three levels deep, and spells the analytics event name twice. Changing how warnings or dialogs are shown now means touching many near-identical lines. I want the callback reduced to one place per action, with exactly the same screens, dialogs, events and view-model updates as today.

The callback does two jobs. In onSuccess it takes the DeliveryInfo the server sends back for the chosen address. A null reply gives a dialog with the text from b0.a(13, hostActivity). A status other than 1 gives a dialog with the server's own message. With status 1 it sets the delivery type: 2 when the selected row has id 0, the pickup row, and 1 otherwise. It then stores the selected address and the DeliveryInfo in addressSelectionModel and deliveryOptionModel. Finally it logs the same event to Firebase and CleverTap and calls onBackPressed on the fragment's activity. In onError it hands the throwable to ApiRequests.handleError with an anonymous LifecycleListener that routes each case to a screen on addressFragment.host.

The duplication is easiest to see in the listener. Seven of its eight methods end in the identical call addressFragment.host.bindViewWithState(Screen.WARNING_MESSAGE, state). Two of those seven, onResume and onStart, first build a fresh Bundle and put a "warningMessage" string from b0.a into it. The only difference between them is the code, 121 or 319. Only onPause is different: it opens Screen.INVALID_ACCESS_TOKEN with a null bundle. So the listener is really "show the warning screen with this bundle", "show the warning screen with this message code" and one special case. It is written out eight times.

onSuccess has smaller but similar problems. AppUtils.showMessageDialog(addressFragment.hostActivity, …, null) appears twice, differing only in the text. The branches are nested, so the real work sits two levels deep under a null check and a status check. The delivery type is chosen by a four-line if/else whose arms differ only in the constant passed to setDeliveryType. The event name "FoodModuleAddressSelectedDelivery" is typed twice, so a rename could easily touch one logger and miss the other.

I plan four small private helpers on the callback itself. showWarning(Bundle) wraps the WARNING_MESSAGE bind. showWarningText(int) builds the one-entry bundle from a b0.a code and passes it to showWarning. showMessage(String) wraps the message dialog. storeSelection(DeliveryInfo) writes the selected address and the DeliveryInfo into both view models. The event name becomes a private constant used by both loggers. The listener methods shrink to one line each. onResume and onStart become showWarningText(121) and showWarningText(319). onPause keeps its explicit INVALID_ACCESS_TOKEN bind, because it is the one method that really differs and folding it into a helper would hide that.

I considered leaving the listener alone and only tidying onSuccess, but the listener holds most of the repetition. I also considered turning the status check into a switch or a map from status to action. With only one success value that is more machinery than the logic needs. For onSuccess I prefer guard clauses: return early after the null dialog, return early after the non-1 dialog, and leave the success path flat. The delivery type becomes a single setDeliveryType call with a conditional, id 0 giving 2 and anything else giving 1. The existing comments about status 1 and about id 0 being the pickup row move next to the lines they describe.

The comment that both view models receive the same objects belongs with storeSelection. It stays true: the same DeliveryInfo instance, already carrying its delivery type, goes into both discount fields. The same addressViewModel.selected object goes into customer and priceInfo. storeSelection reads selected from the fragment itself instead of taking it as a parameter. That way I never have to name its type, and the values are the same ones the current lines read. The comment above handleError, about onPause opening the invalid-token screen and onResume and onStart supplying their own text, also stays accurate. The header comment of the file describes behaviour that does not change.

Order of effects is where a refactor like this could go wrong, so I keep it fixed. On success the sequence stays: set delivery type, write addressSelectionModel, write deliveryOptionModel, Firebase event, CleverTap event, back press. The early returns leave the null and non-1 paths with only their dialog, as today. Neither path touches the view models. The helpers are private members of the outer callback. The anonymous listener reaches them through the enclosing instance, just as it reaches addressFragment now.

Take a reply with status 1 where the selected row has id 0. Today the inner if sets delivery type 2, both models get the row and the DeliveryInfo, both events fire with "FoodModuleAddressSelectedDelivery", and the activity goes back. After the change the conditional gives 2, storeSelection makes the same four assignments, and both loggers receive the constant with the same text and "Action". The back press follows as before. A reply with status 3 and a message goes straight to showMessage with getMessage(). That produces the same showMessageDialog(hostActivity, message, null) call as the current else branch.

On the error side, suppose handleError calls onResume. Today a new Bundle gets "warningMessage" set to b0.a(121, hostActivity) and is bound to WARNING_MESSAGE. After the change showWarningText(121) builds the same bundle with the same key and the same code, and showWarning binds it to the same screen. onSaveState with some bundle still forwards that exact bundle to WARNING_MESSAGE. onPause still binds INVALID_ACCESS_TOKEN with null.

showMessage takes a String. b0.a already feeds Bundle.putString, so it yields a String. getMessage() on DeliveryInfo is probably a String as well, since it goes into the same showMessageDialog parameter; I still have to confirm that when compiling. The fields read on the fragment are unchanged: addressViewModel.selected, addressSelectionModel, deliveryOptionModel, host and hostActivity. The public constructor and the addressFragment field stay as they are, so AddressListFragment keeps creating the callback with new SelectAddressCallback(AddressListFragment.this) unchanged.

A test should pin down behaviour, not structure. With a status-1 reply and selected id 0 or 5, it should assert delivery type 2 or 1 and the same DeliveryInfo instance in both view models. It should check that a non-1 status and a null reply each show one dialog and leave both models untouched. On the error side it should invoke each listener method and check the screen and bundle passed to host, including the two message codes for onResume and onStart.

@@ -23,6 +23,8 @@
 
 public class SelectAddressCallback extends DisposableSingleObserver {
 
+  private static final String ADDRESS_SELECTED_EVENT = "FoodModuleAddressSelectedDelivery";
+
   public final AddressListFragment addressFragment;
 
   public SelectAddressCallback(AddressListFragment fragment) {
@@ -32,30 +34,21 @@
   @Override
   public void onSuccess(Object response) {
     DeliveryInfo deliveryInfo = (DeliveryInfo) response;
-    if (deliveryInfo != null) {
-      // Status 1 is the same value the fragment sets when it confirms pickup locally.
-      if (deliveryInfo.getStatus() == 1) {
-        // id 0 is the pickup row
-        if (addressFragment.addressViewModel.selected.getId()==0)
-          deliveryInfo.setDeliveryType(2);
-        else {
-          deliveryInfo.setDeliveryType(1);
-        }
-        // Both view models receive the same objects, so the delivery type set just above reaches
-        // both of them.
-        addressFragment.addressSelectionModel.customer = addressFragment.addressViewModel.selected;
-        addressFragment.addressSelectionModel.discount = deliveryInfo;
-        addressFragment.deliveryOptionModel.priceInfo=addressFragment.addressViewModel.selected;
-        addressFragment.deliveryOptionModel.discount = deliveryInfo;
-        FirebaseAnalyticsLogger.logEvent("FoodModuleAddressSelectedDelivery", "Action");
-        CleverTapLogger.pushCleverTapEvent("FoodModuleAddressSelectedDelivery", "Action");
-        addressFragment.getActivity().onBackPressed();
-      } else {
-        AppUtils.showMessageDialog(addressFragment.hostActivity, deliveryInfo.getMessage(),null);
-      }
-    } else {
-      AppUtils.showMessageDialog(addressFragment.hostActivity, b0.a(13,addressFragment.hostActivity),null);
+    if (deliveryInfo == null) {
+      showMessage(b0.a(13,addressFragment.hostActivity));
+      return;
     }
+    // Status 1 is the same value the fragment sets when it confirms pickup locally.
+    if (deliveryInfo.getStatus() != 1) {
+      showMessage(deliveryInfo.getMessage());
+      return;
+    }
+    // id 0 is the pickup row
+    deliveryInfo.setDeliveryType(addressFragment.addressViewModel.selected.getId()==0 ? 2 : 1);
+    storeSelection(deliveryInfo);
+    FirebaseAnalyticsLogger.logEvent(ADDRESS_SELECTED_EVENT, "Action");
+    CleverTapLogger.pushCleverTapEvent(ADDRESS_SELECTED_EVENT, "Action");
+    addressFragment.getActivity().onBackPressed();
   }
 
   @Override
@@ -71,42 +64,61 @@
 
       @Override
       public void onPauseWithState(Bundle state) {
-        addressFragment.host.bindViewWithState(Screen.WARNING_MESSAGE, state);
+        showWarning(state);
       }
 
       @Override
       public void onRestoreState(Bundle state) {
-        addressFragment.host.bindViewWithState(Screen.WARNING_MESSAGE, state);
+        showWarning(state);
       }
 
       @Override
       public void onResume() {
-        final Bundle state = new Bundle();
-        state.putString("warningMessage", b0.a(121, addressFragment.hostActivity));
-        addressFragment.host.bindViewWithState(Screen.WARNING_MESSAGE, state);
+        showWarningText(121);
       }
 
       @Override
       public void onResumeWithState(Bundle state) {
-        addressFragment.host.bindViewWithState(Screen.WARNING_MESSAGE, state);
+        showWarning(state);
       }
 
       @Override
       public void onSaveState(Bundle state) {
-        addressFragment.host.bindViewWithState(Screen.WARNING_MESSAGE, state);
+        showWarning(state);
       }
 
       @Override
       public void onStart() {
-        final Bundle state = new Bundle();
-        state.putString("warningMessage", b0.a(319, addressFragment.hostActivity));
-        addressFragment.host.bindViewWithState(Screen.WARNING_MESSAGE, state);
+        showWarningText(319);
       }
 
       @Override
       public void onStartWithState(Bundle state) {
-        addressFragment.host.bindViewWithState(Screen.WARNING_MESSAGE, state);
+        showWarning(state);
       }
     });
   }
+
+  // Both view models receive the same objects, so the delivery type set before this call reaches
+  // both of them.
+  private void storeSelection(DeliveryInfo deliveryInfo) {
+    addressFragment.addressSelectionModel.customer = addressFragment.addressViewModel.selected;
+    addressFragment.addressSelectionModel.discount = deliveryInfo;
+    addressFragment.deliveryOptionModel.priceInfo = addressFragment.addressViewModel.selected;
+    addressFragment.deliveryOptionModel.discount = deliveryInfo;
+  }
+
+  private void showMessage(String message) {
+    AppUtils.showMessageDialog(addressFragment.hostActivity, message, null);
+  }
+
+  private void showWarning(Bundle state) {
+    addressFragment.host.bindViewWithState(Screen.WARNING_MESSAGE, state);
+  }
+
+  private void showWarningText(int messageCode) {
+    final Bundle state = new Bundle();
+    state.putString("warningMessage", b0.a(messageCode, addressFragment.hostActivity));
+    showWarning(state);
+  }
 }
